A 2048 game in progress is lost too easily. Rotating the device, or any other change that recreates the screen, brings back a fresh board with two tiles and a score of 0. Leaving the game and coming back later does the same. A music toggle that was switched off also comes back on after a recreation.

The board, the score and the music choice should survive a recreation. An unfinished game should still be there on the next launch. Since an unfinished game now carries over, the player also needs a way to start over on purpose.

The whole game lives in the text of the sixteen cell views and in the `scores` field. Nothing in the activity writes either of them anywhere that outlives the activity object. `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass. It ends by calling `initialGame`, which deals two tiles onto whatever cells are empty. The cell views do keep their own text through the framework's view state. Even so, `scores` is a plain field, the score label is reset to "Score: 0", and `initialGame` then drops two extra tiles onto that board.

Take a rotation in the middle of a game with a score of 120. After it, the score reads 0 and the board either restarts or gains two stray tiles. Neither is acceptable. The same applies when the process is killed in the background, or when the player leaves through the exit dialog and opens the game again. Everything except the best records in "Progress" is gone.

There are two natural places to keep the state, and they cover different cases. The instance state bundle is exactly right for a recreation: a rotation, or the system killing a backgrounded process that the user then returns to. A preferences file is the only thing that survives a deliberate exit and a fresh launch.

I want both. I add an `onSaveInstanceState` that stores the sixteen cell texts as a string array, along with `scores` and `playMusic`. `onPause` now also writes the board and score into a separate "SavedGame" preferences file. On start-up the bundle wins when it exists. Otherwise the saved file is tried. Only when neither yields a usable board does `initialGame` run.

I keep the saved game out of "Progress" on purpose. That file holds `best_score` and `best_number`, which other code and tests read. Clearing or rewriting the unfinished board must never touch those records. A separate file can also be emptied wholesale in the future without any risk to them.

The preferences format is one comma-separated line of the sixteen texts in cell order, with empty cells as empty fields. The split has to use a limit of -1. Consider a board whose only tiles are a 2 in cell 0, a 4 in cell 4 and an 8 in cell 15. It is stored as "2,,,,4,,,,,,,,,,,8". That string splits into sixteen parts either way, because it ends with a tile. But a board such as "2,4" followed by fourteen empty fields would collapse to two parts under a plain split, since trailing empty strings are dropped. With -1 it keeps all sixteen.

The restoring method checks what it is given before touching any cell. It wants exactly sixteen entries, each either empty or a positive integer, with at least one tile, and a score that is not negative. If anything fails, it returns false and leaves the cells alone, and the caller falls back to a fresh game. A board with no tiles counts as invalid, because swiping it would never change anything and so `randomNumber` would never add a tile: the player would be stuck. Each number is written back through `String.valueOf` of its parsed value. A stray "04" therefore becomes "4", and `highlight` matches it instead of dropping it into the gradient128 fallback.

One awkward case is a board saved while the game over dialog was open. Rotating while that dialog is up recreates the activity without the dialog, and the restored board is locked. The same never happens through the preferences, since a locked board never reaches them. To deal with this, I pull the tail of `game` into its own method: the part that raises `best_score` and `best_number`, sets the message and shows `gameOver`. `onCreate` calls it again when the restored board passes `checkForGameOver`. Raising the records twice is harmless, because both writes only happen when the value beats the stored one. `game` now just calls that method, so its local `sPref` goes away.

A lost game should not reopen on the next launch. When `onPause` sees that `checkForGameOver` is true, it removes the saved cells and score instead of writing them. "Quit game" calls `finish`, which passes through `onPause`, so a finished game clears itself. An exit through the back button with an unfinished board keeps it, which is the point of the feature.

Keeping unfinished games has a cost. Today, leaving and coming back is the only way to abandon a board short of losing it. I move the body of the Retry handler into a shared method that resets the score, rereads the best values for the label, clears the cells and deals fresh tiles. The exit dialog gains a neutral "New game" button that calls it as well. Abandoning a board this way does not record it as a best score, matching how a quit game was never recorded before.

Music gets the same care. `playMusic` is read back from the bundle before the player starts, so `mediaPlayer.start()` in `onCreate` now depends on it. `btnMusic` starts with the music_off drawable when playback is off, rather than always showing the music drawable. `onResume` already checks `playMusic`, so it needs nothing more. I keep the music choice in the bundle only. Launching the app with music is today's behaviour, and I am not changing what a fresh start does.

Several comments become false and need mending. The comment on `scores` says only Retry resets it, but the shared reset method and the restore path now set it too. The comment on `playMusic` should mention that it survives a recreation. The file header should say the unfinished board is kept in its own preferences file. The comment in the Retry handler about rereading best values moves with the code into the shared method.

What callers rely on stays put. `cell`, `game`, `checkForGameOver` and `onBackPressed` keep their signatures. A freshly built activity with no bundle and empty preferences still runs `initialGame` and shows two tiles with "Score: 0". Building the activity through the usual create-start-resume sequence never calls `onPause`, so nothing is saved behind a test's back.

A test should pin down several things. First, it should recreate the activity after setting a known board and a score, and expect the same sixteen texts and the score label back. Second, it should pause an unfinished board and launch a new activity, expecting that board and no new tiles. Third, it should pause a locked board and expect a fresh game on the next launch, with "SavedGame" empty. Fourth, it should store a damaged entry, such as fifteen fields or a non-numeric cell, and expect a normal new game. Finally, it should check that "New game" from the exit dialog leaves two tiles and a score of 0.

@@ -6,7 +6,9 @@
  * on each of the four lines, and adds a tile through randomNumber only if the board changed. It
  * then recolours the cells through highlight and asks checkForGameOver whether play can go on. The
  * running score lives in scores, while the best score and best tile are kept in the "Progress"
- * preferences and written only when a game ends.
+ * preferences and written only when a game ends. An unfinished board and its score are kept in the
+ * instance state across a recreation and in the "SavedGame" preferences across launches, so play
+ * picks up where it stopped.
  */
 package ru.selmevo.belyaev.game.puzzle2048;
 
@@ -46,16 +48,26 @@
 	TextView tvBestScore;
 	
 	/**
-	 * Sum of every merged tile value this game; sum adds to it, and only the Retry button resets
-	 * it.
+	 * Sum of every merged tile value this game; sum adds to it, startNewGame resets it and
+	 * restoreGame puts a saved value back.
 	 */
 	int scores = 0;
 	boolean last;
 	/**
 	 * Whether the player has music on; onResume restarts playback only when this is true, so a
-	 * pause from the toggle survives the activity being paused and resumed.
+	 * pause from the toggle survives the activity being paused and resumed, and the saved
+	 * instance state carries it across a recreation such as a rotation.
 	 */
 	boolean playMusic = true;
+
+	/**
+	 * Preferences file holding an unfinished board, kept apart from "Progress" so the best
+	 * records are untouched by saving and clearing it.
+	 */
+	static final String SAVED_GAME = "SavedGame";
+	static final String KEY_CELLS = "cells";
+	static final String KEY_SCORES = "scores";
+	static final String KEY_MUSIC = "play_music";
 	MediaPlayer mediaPlayer;
 	
 	ImageView info;
@@ -85,7 +97,12 @@
 				mp.start();
 			}
 		});
-		mediaPlayer.start();
+		if (savedInstanceState != null) {
+			playMusic = savedInstanceState.getBoolean(KEY_MUSIC, true);
+		}
+		if (playMusic) {
+			mediaPlayer.start();
+		}
 		
 		File f = new File(getApplicationInfo().dataDir);
 		SharedPreferences  sPref = getSharedPreferences("Progress", MODE_PRIVATE);
@@ -127,7 +144,7 @@
 		});
 		
 		btnMusic = findViewById(R.id.btnMusic);
-		btnMusic.setBackgroundResource(R.drawable.music);
+		btnMusic.setBackgroundResource(playMusic ? R.drawable.music : R.drawable.music_off);
 		btnMusic.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -169,18 +186,7 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Best values are reread here because game may have just raised them before
-				// showing this dialog.
-				SharedPreferences  sPref = getSharedPreferences("Progress", MODE_PRIVATE);
-				scores = 0;
-				tvScores.setText("Score: 0");
-				tvBestScore.setText("Best score: "+sPref.getInt("best_score", 0)+"\nBest number: "+sPref.getInt("best_number", 0));
-				// Cells must be cleared first, because initialGame places tiles only on empty
-				// cells.
-				for (int i = 0; i <= 15; i++) {
-					cell[i].setText("");
-				}
-				initialGame();
+				startNewGame();
 			}
 		});
 		
@@ -211,13 +217,52 @@
 			}
 		});	
 		
-		initialGame();
+		// An unfinished board now outlives the activity, so abandoning it has to be a choice of
+		// its own.
+		exitGame.setNeutralButton("New game", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startNewGame();
+			}
+		});
+		
+		// A recreation brings its own bundle; otherwise a board left unfinished on an earlier
+		// launch is tried before dealing a fresh one.
+		boolean restored;
+		if (savedInstanceState != null) {
+			restored = restoreGame(savedInstanceState.getStringArray(KEY_CELLS), savedInstanceState.getInt(KEY_SCORES, 0));
+		} else {
+			SharedPreferences saved = getSharedPreferences(SAVED_GAME, MODE_PRIVATE);
+			String board = saved.getString(KEY_CELLS, null);
+			restored = board != null && restoreGame(board.split(",", -1), saved.getInt(KEY_SCORES, 0));
+		}
+		if (!restored) {
+			initialGame();
+		} else if (checkForGameOver()) {
+			// A board saved while the game over dialog was open comes back locked, so the dialog
+			// has to be shown again.
+			finishGame();
+		}
 	}
 
 	@Override
 	protected void onPause() {	
 		super.onPause();
 		mediaPlayer.pause();
+		saveGame();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String board[] = new String[16];
+		for (int i = 0; i <= 15; i++) {
+			board[i] = cell[i].getText().toString();
+		}
+		outState.putStringArray(KEY_CELLS, board);
+		outState.putInt(KEY_SCORES, scores);
+		outState.putBoolean(KEY_MUSIC, playMusic);
 	}
 	
 	@Override
@@ -242,7 +287,6 @@
 	 */
 	public void game(int startCell, int direction, int nextIteration) {
 		String previous[] = new String[16];		
-		SharedPreferences  sPref = getSharedPreferences("Progress", MODE_PRIVATE);
 		// Takes a snapshot of the board so the move can be told apart from a swipe that changed
 		// nothing.
 		for (int j = 0; j <= 15; j++) {
@@ -273,27 +317,36 @@
 		}
 		highlight();
 		if (checkForGameOver()) {
-			if (scores > sPref.getInt("best_score", 0)) {
-				SharedPreferences.Editor ed = sPref.edit();
-		        ed.putInt("best_score", scores);
-		        ed.commit();		
-			}
-			int maxNumber = 0;
-			// Every cell parses as a number here, because checkForGameOver returns true only when
-			// no cell is empty.
-			for (i = 0; i <= 15; i++) {
-				if (Integer.parseInt(cell[i].getText().toString()) > maxNumber) {
-					maxNumber = Integer.parseInt(cell[i].getText().toString());
-				}				 
-			}
-			if (maxNumber > sPref.getInt("best_number", 0)) {
-				SharedPreferences.Editor ed = sPref.edit();
-		        ed.putInt("best_number", maxNumber);
-		        ed.commit();		
-			}
-			gameOver.setMessage("Game Over!!! Your score: " + scores);
-			gameOver.show();		
-		}
+			finishGame();
+		}
+	}
+
+	/**
+	 * Raises the stored best score and best tile for a locked board and shows the game over
+	 * dialog. Both records only ever grow, so calling this again for the same board is harmless.
+	 */
+	public void finishGame() {
+		SharedPreferences  sPref = getSharedPreferences("Progress", MODE_PRIVATE);
+		if (scores > sPref.getInt("best_score", 0)) {
+			SharedPreferences.Editor ed = sPref.edit();
+			ed.putInt("best_score", scores);
+			ed.commit();
+		}
+		int maxNumber = 0;
+		// Every cell parses as a number here, because checkForGameOver returns true only when
+		// no cell is empty.
+		for (int i = 0; i <= 15; i++) {
+			if (Integer.parseInt(cell[i].getText().toString()) > maxNumber) {
+				maxNumber = Integer.parseInt(cell[i].getText().toString());
+			}
+		}
+		if (maxNumber > sPref.getInt("best_number", 0)) {
+			SharedPreferences.Editor ed = sPref.edit();
+			ed.putInt("best_number", maxNumber);
+			ed.commit();
+		}
+		gameOver.setMessage("Game Over!!! Your score: " + scores);
+		gameOver.show();
 	}
 	
 	@Override
@@ -325,6 +378,91 @@
 		}while (!cell[randomCell].getText().toString().equals(""));
 		cell[randomCell].setText("" + number);
 		highlight();
+	}
+
+	/**
+	 * Clears the board and the score and deals two fresh tiles. Best values are reread here
+	 * because game may have just raised them.
+	 */
+	public void startNewGame() {
+		SharedPreferences  sPref = getSharedPreferences("Progress", MODE_PRIVATE);
+		scores = 0;
+		tvScores.setText("Score: 0");
+		tvBestScore.setText("Best score: "+sPref.getInt("best_score", 0)+"\nBest number: "+sPref.getInt("best_number", 0));
+		// Cells must be cleared first, because initialGame places tiles only on empty
+		// cells.
+		for (int i = 0; i <= 15; i++) {
+			cell[i].setText("");
+		}
+		initialGame();
+	}
+
+	/**
+	 * Puts a saved board and score back on screen. Returns false and leaves the cells untouched
+	 * unless there are 16 values, each empty or a positive number, with at least one tile and a
+	 * score that is not negative, so a damaged save falls back to a fresh game.
+	 */
+	public boolean restoreGame(String values[], int savedScores) {
+		if (values == null || values.length != 16 || savedScores < 0) {
+			return false;
+		}
+		String restored[] = new String[16];
+		boolean anyTile = false;
+		for (int i = 0; i <= 15; i++) {
+			if (values[i] == null) {
+				return false;
+			}
+			if (values[i].equals("")) {
+				restored[i] = "";
+			} else {
+				int number;
+				try {
+					number = Integer.parseInt(values[i]);
+				} catch (NumberFormatException e) {
+					return false;
+				}
+				if (number <= 0) {
+					return false;
+				}
+				restored[i] = String.valueOf(number);
+				anyTile = true;
+			}
+		}
+		// A board with no tiles could never change, so randomNumber would never add one.
+		if (!anyTile) {
+			return false;
+		}
+		for (int i = 0; i <= 15; i++) {
+			cell[i].setText(restored[i]);
+		}
+		scores = savedScores;
+		tvScores.setText("Score: " + scores);
+		highlight();
+		return true;
+	}
+
+	/**
+	 * Keeps an unfinished board and its score in the "SavedGame" preferences as one line of 16
+	 * comma separated cell texts. A locked board clears them instead, so a lost game is never
+	 * reopened on the next launch.
+	 */
+	public void saveGame() {
+		SharedPreferences.Editor ed = getSharedPreferences(SAVED_GAME, MODE_PRIVATE).edit();
+		if (checkForGameOver()) {
+			ed.remove(KEY_CELLS);
+			ed.remove(KEY_SCORES);
+		} else {
+			StringBuilder board = new StringBuilder();
+			for (int i = 0; i <= 15; i++) {
+				if (i > 0) {
+					board.append(',');
+				}
+				board.append(cell[i].getText().toString());
+			}
+			ed.putString(KEY_CELLS, board.toString());
+			ed.putInt(KEY_SCORES, scores);
+		}
+		ed.commit();
 	}
 
 	@Override
